The acceleration reader only works for the simplest sensors. It always reads channel values as ints, even when a channel reports double data, and it only logs the data type. It keeps one scale for all axes, namely the last channel's, so a sensor whose axes use different decimal scales gets wrong tilt magnitudes. It also takes channel order as x, y, z even when the channels carry the standard axis names in another order.

The tilt should be correct for int and double sensors, each axis should keep its own scale, and axes should follow their standard names. A sensor that cannot deliver numeric data should be skipped instead of chosen.

Today probeSensors walks the acceleration sensors and stops at the first check it cares about: three channels. For every such sensor it stores the URL and overwrites channelNames by channel order, so slots 0, 1 and 2 become x, y and z no matter what the channels are called. Inside the channel loop it logs the data type and then turns the channel's scale into GameSession.sensorScale. That value is reset to 1 for every channel, so the z channel's scale wins for all axes, as the existing comment already admits.

dataReceived then compares each sample's channel name against channelNames and always calls getIntValues()[0]. For a channel whose data type is TYPE_DOUBLE, the int values are probably not there: the sensor API probably throws IllegalStateException from getIntValues on non-int data, or returns nothing useful. The switch in probing even prints "Should be TYPE_INT" for double channels, but still picks the sensor. So any device with double-valued acceleration breaks the tilt completely.

The scale problem is quieter. Take a sensor whose x and y channels report int data with scale -3 and whose z channel reports scale -2. GameSession.sensorScale ends up as 0.01. A raw x of 981, which means 0.981, becomes tiltX 9.81, ten times too large. Nothing warns about it.

The order problem is also quiet. If a sensor lists its channels as axis_y, axis_x, axis_z, slot 0 holds axis_y and tiltX follows the y axis.

I want one purpose out of this: make the values that reach tiltX and tiltY correct for any three-channel acceleration sensor that delivers numbers. That needs per-axis knowledge recorded during probing (data type and decimal exponent), axis placement by standard name, and a reading step in dataReceived that uses both.

The natural fix for the scale would be a separate multiplier per axis. I avoid that because GameSession.sensorScale, tiltX and tiltY belong to another class. Their exact types are not settled here. sensorScale is probably a floating field, since it is divided by 10. If I built a double multiplier and assigned products to tiltX, I might introduce a narrowing assignment that does not compile. The existing expression, an int times GameSession.sensorScale assigned to the tilt fields, is known to work. So I keep that expression and make the int side right.

The way to do that is integer normalisation. I find the finest decimal exponent among the three axes and call it commonExponent. In dataReceived each raw value is multiplied by 10 once per step from commonExponent up to its own exponent. Because commonExponent is the minimum, this only ever multiplies, so no precision is lost. GameSession.sensorScale is then computed once from commonExponent, using the same divide-by-10 or multiply-by-10 loop the file already uses. In the example above commonExponent is -3 and sensorScale is 0.001. Raw x 981 stays 981 and tiltX becomes 0.981. A raw z of 98 at exponent -2 becomes 980, which is 0.98 at the common exponent.

Double channels fit the same scheme. The channel's getScale is probably only meaningful for int data, so for TYPE_DOUBLE I give the axis a fixed exponent of -3. A new readValue helper multiplies the first double value by 10 three times and casts it to int. A double x of 9.81 becomes 9810, and with an all-double sensor sensorScale is 0.001, so tiltX is 9.81 instead of an exception. Truncation toward zero drops anything below thousandths, which is far finer than a tilt control needs. CLDC offers no Math.round for doubles anyway.

TYPE_OBJECT channels cannot be turned into numbers, and neither can an unknown type hitting the default branch, so such a sensor is marked unusable. The object case keeps its existing log lines. The double case drops its "Should be TYPE_INT" line, because double is now a supported type and the message would be false.

Skipping a sensor raises a consistency issue. Today channelNames and url are written while the channels are still being examined, so a rejected sensor would leave half-written state behind. I collect names, types and exponents into local arrays and commit them, together with url and commonExponent, only after all three channels pass. A later unusable sensor then leaves the earlier choice intact. The selection rule otherwise stays the same: the last usable three-channel sensor wins, and url stays null when there is none. The comments in start and above the sensor loop get "usable" added so they stay true.

For axis placement I add a small helper. It maps channels to slots by the names axis_x, axis_y and axis_z when all three channels carry them, each name used once. If any channel has a non-standard name it falls back to plain channel order, which is exactly today's behaviour. That fallback matters because partial name matching could otherwise place two channels on one slot. The result is always a permutation of 0 to 2, so all three committed names are filled and dataReceived never compares against a null name. dataReceived itself becomes a loop over the three slots with a break on the first match. That behaves like the old if-else chain, because the names are distinct. The measurement range branches switch from j to the axis slot so their x and y comments stay accurate.

Callers notice only corrected values. Midlet still calls start the same way and ignores its result, which is still always true. startListening, stopListening and run keep their contract. The only visible text changes are the dropped "Should be TYPE_INT" line for double channels and two new log lines: one announcing a skipped sensor and one printing the common exponent.

Tests should pin down several cases. Per-axis exponents of -3, -3 and -2 must give a sensorScale of 0.001 and leave x and y raw values unchanged. A double reading of 9.81 must become 9810 before scaling. Channels listed as axis_y, axis_x, axis_z must put axis_x on slot 0, and non-standard names must keep channel order. A trailing sensor with an object channel must not replace an earlier usable sensor's url or names. Negative readings also deserve a case, since the normalisation multiplies signed ints and the cast truncates toward zero.

@@ -12,13 +12,24 @@
 import javax.microedition.sensor.SensorManager;
 
 /**
- * Reads an acceleration sensor through the sensor API. The x and y channel values are scaled into
- * GameSession.tiltX and tiltY.
+ * Reads an acceleration sensor through the sensor API. Int and double channels are both read, each
+ * axis keeps its own decimal scale, and the x and y values are scaled into GameSession.tiltX and
+ * tiltY.
  */
 public final class SensorReader implements Runnable, DataListener {
 
 	private int[] channelValues = new int[3];
 	private String[] channelNames = new String[3];
+	// Per axis: the channel's data type and the decimal exponent of its raw values
+	private int[] channelTypes = new int[3];
+	private int[] channelExponents = new int[3];
+	// Exponent shared by all axes; raw values are brought to it before GameSession.sensorScale applies
+	private int commonExponent;
+
+	// Double channels are kept to thousandths when converted into ints
+	private static final int DOUBLE_EXPONENT = -3;
+	// Standard channel names of an acceleration sensor, in x, y, z order
+	private static final String[] AXIS_NAMES = { "axis_x", "axis_y", "axis_z" };
 	private SensorConnection connection;
 	private String url;
 
@@ -31,7 +42,7 @@
 	 */
 	public final boolean start() {
 		// Must run before the thread starts, because run opens the url chosen here. url stays null
-		// when no three-channel acceleration sensor is found, and then nothing is opened.
+		// when no usable three-channel acceleration sensor is found, and then nothing is opened.
 		probeSensors();
 
 		if (url != null) {
@@ -69,22 +80,40 @@
 	public final void dataReceived(SensorConnection connection, Data[] data, boolean isDataLost) {
 
 		for (int i = 0; i < data.length; i++) {
-			// Channels are matched by the names recorded during probing, and only the first int
-			// value of each is kept. The z value is stored but does not feed the tilt.
-			if (data[i].getChannelInfo().getName().compareTo(channelNames[0]) == 0) // x-axis
-			{
-				channelValues[0] = data[i].getIntValues()[0];
-			} else if (data[i].getChannelInfo().getName().compareTo(channelNames[1]) == 0) // y-axis
-			{
-				channelValues[1] = data[i].getIntValues()[0];
-			} else if (data[i].getChannelInfo().getName().compareTo(channelNames[2]) == 0) // z-axis
-			{
-				channelValues[2] = data[i].getIntValues()[0];
-			}
-		}
-		// Raw value times scale. For example, raw 981 with a channel scale of -2 gives 9.81.
+			// Channels are matched by the names recorded during probing, and only the first value
+			// of each is kept. The z value is stored but does not feed the tilt.
+			String name = data[i].getChannelInfo().getName();
+			for (int axis = 0; axis < 3; axis++) {
+				if (name.compareTo(channelNames[axis]) == 0) {
+					channelValues[axis] = readValue(data[i], axis);
+					break;
+				}
+			}
+		}
+		// Common raw value times scale. For example, raw 981 at a common exponent of -2 gives 9.81.
 		GameSession.tiltX = channelValues[0] * GameSession.sensorScale; // x-axis
 		GameSession.tiltY = channelValues[1] * GameSession.sensorScale; // y-axis
+	}
+
+	/**
+	 * Read the first value of a sample as an int at the common exponent. Double values are first
+	 * turned into ints at DOUBLE_EXPONENT, then every axis is multiplied up from its own exponent.
+	 */
+	private final int readValue(Data data, int axis) {
+		int value;
+		if (channelTypes[axis] == ChannelInfo.TYPE_DOUBLE) {
+			double scaled = data.getDoubleValues()[0];
+			for (int k = 0; k < -DOUBLE_EXPONENT; k++) {
+				scaled *= 10;
+			}
+			value = (int) scaled;
+		} else {
+			value = data.getIntValues()[0];
+		}
+		for (int k = commonExponent; k < channelExponents[axis]; k++) {
+			value *= 10;
+		}
+		return value;
 	}
 
 	/**
@@ -94,7 +123,7 @@
 		// Locate sensors that provide acceleration data
 		SensorInfo[] sensorsAcceleration = SensorManager.findSensors("acceleration", "user");
 
-		// Go through the found sensors; the last three-channel one's URL is kept
+		// Go through the found sensors; the last usable three-channel one's URL is kept
 		int length = sensorsAcceleration.length;
 		for (int i = 0; i < length; i++) {
 			SensorInfo sensorInfo = sensorsAcceleration[i];
@@ -121,30 +150,36 @@
 
 			ChannelInfo[] channels = sensorInfo.getChannelInfos();
 
-			// Only three-channel sensors fill channelNames. Slots 0, 1 and 2 follow channel order
-			// and are read as x, y and z.
+			// Only three-channel sensors are considered. Each channel is placed on the x, y or z
+			// slot by its standard name, or by channel order when the names are not standard.
 			if (channels.length != 3) {
 				System.out.println("Should support 3 channels but reports " + channels.length);
 				continue;
 			}
-			url = sensorInfo.getUrl();
+			int[] axes = assignAxes(channels);
+			String[] names = new String[3];
+			int[] types = new int[3];
+			int[] exponents = new int[3];
+			boolean usable = true;
 
 			System.out.println("Channels:");
 			for (int j = 0; j < channels.length; j++) {
 				ChannelInfo channelInfo = channels[j];
-				channelNames[j] = channelInfo.getName();
-				System.out.println("  getName: " + channelNames[j]);
-
-				// The data type is only logged. dataReceived always reads getIntValues.
-				switch (channelInfo.getDataType()) {
+				int axis = axes[j];
+				names[axis] = channelInfo.getName();
+				types[axis] = channelInfo.getDataType();
+				System.out.println("  getName: " + names[axis]);
+
+				// dataReceived reads int and double channels; other types cannot feed the tilt.
+				switch (types[axis]) {
 				case ChannelInfo.TYPE_OBJECT: {
 					System.out.println("  Data type: TYPE_OBJECT");
 					System.out.println("Should be TYPE_INT");
+					usable = false;
 					break;
 				}
 				case ChannelInfo.TYPE_DOUBLE: {
 					System.out.println("  Data type: TYPE_DOUBLE");
-					System.out.println("Should be TYPE_INT");
 					break;
 				}
 				case ChannelInfo.TYPE_INT: {
@@ -152,25 +187,18 @@
 					break;
 				}
 				default:
+					usable = false;
 					break;
 				}
 				System.out.println("  getScale: " + channelInfo.getScale());
 
-				// Turn the channel's decimal scale into a multiplier
-				int scale = channelInfo.getScale();
-				// Reset for every channel, so the last channel's scale applies to all axes.
-				GameSession.sensorScale = 1;
-				if (scale < 0) {
-					scale = scale * -1;
-					for (int k = 0; k < scale; k++) {
-						GameSession.sensorScale /= 10;
-					}
-				} // e.g. -1: 1/10^1 = 0,1, -2: 1/10^2=0,01
-				else if (scale > 0) {
-					for (int k = 0; k < scale; k++) {
-						GameSession.sensorScale *= 10;
-					}
-				} // e.g. 1: 1*10^1=10
+				// Decimal exponent of the raw values: the channel's own scale for int data, and the
+				// fixed precision that readValue gives double data.
+				if (types[axis] == ChannelInfo.TYPE_DOUBLE) {
+					exponents[axis] = DOUBLE_EXPONENT;
+				} else {
+					exponents[axis] = channelInfo.getScale();
+				}
 
 				System.out.println("  getUnit: " + channelInfo.getUnit().toString());
 				System.out.println("  getAccuracy: " + channelInfo.getAccuracy());
@@ -184,11 +212,11 @@
 					System.out.println("    getLargestValue: " + range.getLargestValue());
 					System.out.println("    getResolution: " + range.getResolution());
 
-					if (j == 0) {
+					if (axis == 0) {
 						// x-axis [m/s/s]
 						range.getSmallestValue();
 						range.getLargestValue();
-					} else if (j == 1) {
+					} else if (axis == 1) {
 						// y-axis [m/s/s]
 						range.getSmallestValue();
 						range.getLargestValue();
@@ -196,6 +224,70 @@
 
 				}
 			}
-		}
+
+			if (!usable) {
+				System.out.println("Skipping sensor, every channel must deliver int or double data");
+				continue;
+			}
+
+			// Commit the sensor only now, so a skipped sensor leaves the previous choice intact
+			url = sensorInfo.getUrl();
+			for (int j = 0; j < 3; j++) {
+				channelNames[j] = names[j];
+				channelTypes[j] = types[j];
+				channelExponents[j] = exponents[j];
+			}
+
+			// All axes share the finest exponent; readValue multiplies coarser raw values up to it,
+			// so every axis keeps its own scale.
+			commonExponent = exponents[0];
+			for (int j = 1; j < 3; j++) {
+				if (exponents[j] < commonExponent) {
+					commonExponent = exponents[j];
+				}
+			}
+			System.out.println("Common exponent: " + commonExponent);
+
+			// Turn the common decimal exponent into a multiplier
+			int scale = commonExponent;
+			GameSession.sensorScale = 1;
+			if (scale < 0) {
+				scale = scale * -1;
+				for (int k = 0; k < scale; k++) {
+					GameSession.sensorScale /= 10;
+				}
+			} // e.g. -1: 1/10^1 = 0,1, -2: 1/10^2=0,01
+			else if (scale > 0) {
+				for (int k = 0; k < scale; k++) {
+					GameSession.sensorScale *= 10;
+				}
+			} // e.g. 1: 1*10^1=10
+		}
+	}
+
+	/**
+	 * Place each channel on an axis slot. When all three channels carry the standard names they
+	 * are placed by name, otherwise channel order decides, as slots 0, 1 and 2 for x, y and z.
+	 */
+	private static int[] assignAxes(ChannelInfo[] channels) {
+		int[] axes = new int[channels.length];
+		boolean[] taken = new boolean[AXIS_NAMES.length];
+		for (int j = 0; j < channels.length; j++) {
+			axes[j] = -1;
+			for (int a = 0; a < AXIS_NAMES.length; a++) {
+				if (!taken[a] && AXIS_NAMES[a].equals(channels[j].getName())) {
+					axes[j] = a;
+					taken[a] = true;
+					break;
+				}
+			}
+			if (axes[j] < 0) {
+				for (int k = 0; k < channels.length; k++) {
+					axes[k] = k;
+				}
+				return axes;
+			}
+		}
+		return axes;
 	}
 }
